Asking for the stack of an item entry can crash instead of falling back the way a missing entry does. If an entry exists in the item configuration but has no `item` string, or its string turns into a stack that cannot carry a display name (such as air), building the stack throws a NullPointerException. That breaks whatever handed out the loadout. The class already logs a severe message and hands back an air stack for entries it cannot use. A half-filled or unreadable entry should get that same logged air fallback, and a stack without meta should come back unnamed rather than crash.

Today the constructor decides only whether a configuration section with the given name exists, and `nul` records that single fact. Every getter then trusts the section's contents. For `getItemStack` that trust does not hold. It calls `getString(n + ".item")` and passes the result straight to `Utils.ReadItem`, then calls `i.startsWith("w:")`. It also calls `is.getItemMeta()` and then `im.setDisplayName(n)` without checking either value.

There are two real ways this fails. First, an entry section can exist without an `item` key. Bukkit's `getString` then returns null. Whatever `ReadItem` does with null, the code fails at the latest on `i.startsWith`. Second, in Bukkit `getItemMeta()` returns null for air. So if `ReadItem` produces an air stack, probably as its answer to an unknown material, `im.setDisplayName(n)` throws. Both crashes happen deep inside handing out a loadout, which probably goes through the `BFItem` objects `LoadoutData` builds. That is far worse than the one-line severe log a fully missing entry gets.

Take an entry `Sword` that is a section with only `minimum-level: 3`. Right now `getItemStack()` throws a NullPointerException. After the change it logs "An item has no item string: Sword" and returns a single AIR stack, just as the `nul` path returns `new ItemStack(Material.AIR, 1)`. For a non-`w:` item string that reads back as air, the present lines throw at `setDisplayName`. The new lines skip the naming because the meta is null, and return the stack unnamed.

One option is to widen the constructor check so that an entry without an item string counts as `nul`. I am not doing that, because it would also change `getMinimumLevel`, `getRequiredPermission` and `getAmmo` for such entries. `canPlayerWear` would then see permission "NONE" and level 0 for an entry that really does name a permission. That silently changes who may wear it, and this task is only about the stack. So I keep the decision local to `getItemStack`.

For the fallback I add a small private helper, `airStack(String message)`. It logs `message + n` at severe level and returns the one-item air stack. The `nul` branch uses it with the exact text it uses today, "An item is not correct or is missing: ", so that log line and the returned stack stay the same. The new branches use their own message so a server owner can tell an absent entry from one whose item string is missing or unreadable. I also treat a null result from `ReadItem` the same way. I have not confirmed that `ReadItem` can return null, but a null stack would otherwise crash on `getItemMeta()`, so the check is cheap.

The meta check changes only the naming step. Stacks whose string starts with `w:` still skip naming entirely. All other stacks with meta are still named after the entry, and stacks without meta are returned as they are. I keep the existing `w:` comment and extend it to say that stacks without meta are not renamed. I also extend the header comment so it no longer implies that only a missing section leads to the air default.

Edge cases I checked. An `item` value that is a number or a list still reaches `ReadItem`, because Bukkit's `getString` converts non-null values to text; only a missing key yields null. `getAmmo` is untouched: it already copes with a missing or non-list `ammo` value, and its entries are never renamed, so the meta problem does not arise there. Callers still get an `ItemStack` of the same declared type. The return type keeps its fully qualified spelling, and the helper uses the imported `ItemStack`, which is the same class.

A test should pin down four cases. An existing section without `item` returns AIR with amount 1 and does not throw. An item string that yields air returns that stack without a display name and does not throw. A normal non-`w:` item still gets the entry name as display name. A completely missing entry still logs "An item is not correct or is missing: " followed by the name and returns air.

@@ -2,7 +2,9 @@
  * Wraps one named entry of the item configuration and reads its fields on demand. The constructor
  * checks once whether a section with that name exists; if not, every getter logs a severe message
  * and returns a default (level 0, an air stack, permission NONE, no ammo). canPlayerWear combines
- * the permission and level getters to decide whether a player may equip the item.
+ * the permission and level getters to decide whether a player may equip the item. getItemStack
+ * also logs and returns an air stack for an existing entry whose item string is missing or cannot
+ * be read.
  */
 package org.lanravia.battlefield.types;
 
@@ -45,20 +47,34 @@
 
 	public org.bukkit.inventory.ItemStack getItemStack() {
 		if (nul) {
-			BattleField.pl().getLogger().severe("An item is not correct or is missing: " + n);
-			return new org.bukkit.inventory.ItemStack(Material.AIR, 1);
+			return airStack("An item is not correct or is missing: ");
 		}
 		String i = BattleField.pl().itd.getItems().getString(
 				n + ".item");
+		// An entry without an item key has nothing to read; it is shown as air like a missing entry.
+		if (i == null) {
+			return airStack("An item has no item string: ");
+		}
 		ItemStack is = Utils.ReadItem(i);
+		if (is == null) {
+			return airStack("An item string could not be read: ");
+		}
 		// Stacks whose item string starts with w: keep the name the parser gives them; all others
-		// are shown under the entry name.
+		// are shown under the entry name. Stacks without meta, such as air, cannot carry a name and
+		// are returned as they are.
 		if (!i.startsWith("w:")) {
 			ItemMeta im = is.getItemMeta();
-			im.setDisplayName(n);
-			is.setItemMeta(im);
+			if (im != null) {
+				im.setDisplayName(n);
+				is.setItemMeta(im);
+			}
 		}
 		return is;
+	}
+
+	private ItemStack airStack(String message) {
+		BattleField.pl().getLogger().severe(message + n);
+		return new ItemStack(Material.AIR, 1);
 	}
 
 	public String getRequiredPermission() {
